The cell dialog opened by the "query" action does not settle its edits properly. Pressing Apply hides the dialog even when the value editor refuses what was typed, so the entry is lost and the function is applied anyway. Closing the dialog with the window's close control only hides it. Any unapplied value or function edits stay in the editors, show up again the next time the dialog opens, and can be committed by a later Apply. Apply should only close once the value has been accepted. Closing a dialog should discard pending edits the way Reset does. An ordinary cell window should keep hiding as it does today.

The cell window works in two roles. When the owner shows it as a dialog, `setIsDialog(true)` reveals `jPanelDialogButtons`, and the two handlers `jButtonDialogApply_actionPerformed` and `jButtonDialogReset_actionPerformed` decide what happens to the user's edits. Otherwise it is a plain window beside the table. Both roles share one `processWindowEvent`, and on `WINDOW_CLOSING` that method only calls `setVisible(false)`.

The Apply handler reads "if the value editor's apply button is enabled, click it". It then calls `jButtonApply_actionPerformed(e)` for the function and hides the window. It never checks whether the click achieved anything. The file treats `jButtonCellObjectApply1.isEnabled()` as "there is a pending value edit"; that is the only reason to test it before clicking. So a successful apply probably disables that button again. If the editor rejects the text, for example a malformed number, the button probably stays enabled. The dialog still applies the function and disappears. The user never gets to correct the value, and the caller waiting on the query continues as though the dialog had been answered.

Closing has a quieter problem. The header comment says "Closing only hides it". For a plain cell window that is right: it is a long-lived view, and leaving a half-typed edit there until the user comes back is reasonable. A dialog is different. Its only outcomes are Apply and Reset. Closing it is neither, so the editors keep whatever was pending. The owner reuses cell windows; it looks them up in `cellWindowMap` and only builds a new `SPanelCell` when none exists. So the next query on the same cell reopens the same window with those leftover edits, and an Apply then commits changes the user had walked away from.

Take a concrete case. A dialog asks for a value, the user types "12x" into the value editor, and presses Apply. Today the click is made, the editor probably refuses the text and keeps its apply button enabled, the function edits are applied anyway, and the window hides. With the new lines the click is made, the button is still enabled afterwards, so the handler returns. The dialog stays up with "12x" in place, the function is left untouched, and the user can fix the value or press Reset.

Second case: the user changes a function argument in the dialog and closes the window. Today the window hides and the argument edit stays pending; next time that cell is queried it is still there. With the new lines, closing while `isDialog` is true discards pending edits exactly as Reset does, then hides. A non-dialog cell window closed the same way behaves as before.

I split the two halves of the dialog buttons into small private helpers. `applyPendingValue` returns true when there was nothing pending or when the editor accepted the edit. It returns false when the apply button is still enabled after the click. `discardPendingEdits` holds the two cancel steps the Reset handler already performs. Reset then reads as "discard, hide", and the close path can reuse the same steps without copying them. Making the helpers private leaves every name the owner and the action thread rely on unchanged: `setIsDialog`, `isDialog`, `cellEditorOwner`, `domElement` and the dialog handlers keep their signatures.

The order inside Apply matters. The value is applied first, and only on success does the function apply run. If the function were applied before checking the value, a rejected value would leave the cell half-updated: new arguments, old value, dialog still open. Stopping before `jButtonApply_actionPerformed` keeps the dialog's outcome all-or-nothing from the user's point of view, at least for edits that are still pending.

One alternative would be to make Reset and close identical for every cell window. That would throw away edits in plain windows that people keep open next to the table and close casually, a change nobody asked for. The owner also treats the two roles differently when saving: it writes `visible` as true only for windows that are visible and not dialogs. So scoping the new close behaviour to `isDialog` fits how the rest of the program already separates them.

Another alternative is to inspect the value editor directly to see whether its text parses. That would need knowledge of each editor type. The enabled state of the apply button is already the signal this file uses, so reading it once more after the click is the least invasive check. If some editor ever keeps its apply button enabled after a successful apply, the dialog would refuse to close on Apply, and that would show up quickly. I mark it as something to verify against the editors rather than assume blindly.

On the close path there is no real action event, so `discardPendingEdits` receives null and passes it to `jButtonCancel_actionPerformed`. The file already calls `jButtonRun_actionPerformed(null)` from the preview path, so the panel's handlers are probably written to ignore their event argument. I still want to confirm that the cancel handler does not dereference it.

Preview mode is outside what this fixes. With `jCheckBoxPreview` selected, `onChangeProcArgValue` applies and runs every argument edit at once. Those edits are no longer pending, so neither Reset nor closing can take them back, today or afterwards. The new close path simply finds nothing pending in that case, which is consistent with what Reset already does.

Two comments are made false by this, and they need updating: the header's sentence about Apply, Reset and closing, and the Apply handler's doc comment. It should say that Apply keeps the dialog open while the value editor still holds an edit it did not accept. It should also say that closing a dialog discards pending edits like Reset, while a plain cell window is only hidden. The Apply handler's own doc comment gains the same caveat.

Tests should pin down four things. Apply with a rejected value leaves the window visible and does not apply the function. Apply with an accepted value, or with no pending value edit, hides the window as before. A `WINDOW_CLOSING` event on a dialog with a pending argument edit leaves nothing pending when the window is shown again. The same event on a non-dialog window keeps the pending edit. Reset continues to discard and hide, unchanged in effect.

@@ -3,7 +3,9 @@
  * panel and is built by SPanel's own UI code with isPanel false: the cell's value editor fills the
  * right side in place of the table, and the function page of the cell is on the left (collapsed
  * when the cell has no function). As a dialog (the "query" action) it shows Apply and Reset; both
- * hide the window. Closing only hides it; the owner disposes it when the table closes.
+ * hide the window, except that Apply keeps it open while the value editor still holds an edit it
+ * did not accept. Closing a dialog discards its pending edits as Reset does; closing a plain cell
+ * window only hides it. The owner disposes it when the table closes.
  */
 package dorlavik.frame;
 
@@ -146,11 +148,13 @@
     }
 
     /**
-     * Applies pending edits of the value and of the function, then hides the dialog.
+     * Applies pending edits of the value and of the function, then hides the dialog. If the value
+     * editor does not take its edit, the dialog stays open and the function is left as it is, so
+     * the user can correct the value or reset.
      */
     void jButtonDialogApply_actionPerformed(ActionEvent e) {
-        if (jButtonCellObjectApply1.isEnabled())
-            jButtonCellObjectApply1.doClick(0);
+        if (!applyPendingValue())
+            return;
         jButtonApply_actionPerformed(e);
         setVisible(false);
     }
@@ -159,14 +163,37 @@
      * Discards pending edits, then hides the dialog.
      */
     void jButtonDialogReset_actionPerformed(ActionEvent e) {
+        discardPendingEdits(e);
+        setVisible(false);
+    }
+
+    /**
+     * Applies the pending edit of the value, if there is one.
+     *
+     * @return false when the value editor still holds an edit after applying, that is when it
+     *         did not accept it
+     */
+    private boolean applyPendingValue() {
+        if (!jButtonCellObjectApply1.isEnabled())
+            return true;
+        jButtonCellObjectApply1.doClick(0);
+        return !jButtonCellObjectApply1.isEnabled();
+    }
+
+    /**
+     * Discards pending edits of the value and of the function.
+     */
+    private void discardPendingEdits(ActionEvent e) {
         if (jButtonCellObjectCancel.isEnabled())
             jButtonCellObjectCancel.doClick(0);
         jButtonCancel_actionPerformed(e);
-        setVisible(false);
     }
 
     protected void processWindowEvent(WindowEvent e) {
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+            // A dialog has no outcome but Apply and Reset; closing it is a Reset.
+            if (isDialog)
+                discardPendingEdits(null);
             setVisible(false);
         } else {
             super.processWindowEvent(e);
